The import list identifies its leading, summary and closing parts only by where they stand. When the layout part appears, or the number of entries changes, the parts below it move and Compose treats them as different items, so whatever they remember is lost or lands on the wrong part. Each of these parts should keep its identity wherever it ends up, with the scroll position following it, and parts of different kinds should not be recycled into one another. Two different pairs of layout signature and mapping hash must also never count as the same layout. Order, content and display conditions stay.

The list is built from a few parts that occur at most once, plus a run of entries. The leading, summary and closing parts are all added with a null key and a null content type. The comment above the leading part says what that means: the item is identified by its position. That is harmless for the leading part as long as it stays first in the column, but the summary and closing parts sit below things that come and go.

Take a preview with no error, no layout and three entries. The leading part is at position 0, the summary at 1, the entries at 2 to 4 and the closing part at 5. If the preview is then replaced by one that has a layout, the layout takes position 1, the summary moves to 2 and the closing part to 6. Under the present lines Compose sees a summary whose identity has changed from position 1 to position 2, and a closing part whose identity has changed from 5 to 6, although neither is a different thing to the person looking at the list.

The closing part is the more exposed of the two, because every change in the size of items moves it. Going from three entries to ten without a layout takes it from position 5 to position 12. The caller passes a list called shown as items and a state called showAll in the same call, so the entry count probably does change while the screen is open. Anything the closing part holds through remember is dropped at that moment.

The layout part already has a key, so somebody has thought about identity there, but the key is built by joining the signature and the mapping's hash with nothing between them. Signature "A" with hash 42 gives "columnsA42", and signature "A4" with hash 2 gives exactly the same text. Only one layout is in the list at a time, so this cannot produce a duplicate key, but going from the first layout to the second would leave Compose believing nothing changed, which is the opposite of what the comment promises.

I want each single part to have a name of its own that does not depend on its position. Plain strings such as "summary" would do that, but the entries carry keys of their own, which come from IndexedItemsBlock, and I do not want to rely on what those look like. A duplicate key makes a lazy list throw. A private enum avoids the question: its constants are never equal to a string or a number, and no other class can use them by accident.

Keys on Android also have to be something a Bundle can store, because the lazy list saves per-item state under them. Enum constants are Serializable, so they qualify, and they compare correctly after being read back. A small key class would need its own equality and serialization for no gain, and a bare Object would fail that requirement.

The same constants serve as content types. Compose may reuse the composition of an item that has scrolled away for a new item of the same content type, and null counts as one type like any other. Today the leading, layout, summary and closing parts all share null, so they are candidates for each other although their bodies have little in common. With one constant per part, reuse happens only within a kind. The entries keep the ListGetter they pass now; I leave that call alone, since its result is decided elsewhere.

For the layout I keep a string key made of the same two ingredients, but put the hash first and a colon on each side of it. A decimal int holds only digits and perhaps a minus sign, so the second colon always marks where the hash ends, whatever characters the signature contains. The two examples become "columns:42:A" and "columns:2:A4". A negative hash is fine too: signature "A" with hash -7 gives "columns:-7:A". Two mappings with equal hashes under one signature still share a key, as they do now; ruling that out would mean putting the mapping itself into the key, and I do not know that it can be saved.

All four calls then have the same shape: a key, a part as content type and a composable lambda cast to Function3. I put that into one private helper, with a shorter form for the parts whose constant is also their key. The ComposableLambdaImpl instances, their numeric group keys and their captured arguments stay as they are at each call, so the bodies receive what they receive today. The SubmitController cast on form stays at its place as well.

There is one visible effect beyond remembered state. A lazy list keeps its first visible item in place by key when items are inserted above it. If the summary is at the top of the viewport and a layout appears above it, the list now stays with the summary, where position keys would leave the viewport on whatever takes that position. I consider that the right behaviour, and it follows directly from giving parts an identity. If the leading part is at the top, nothing moves, because it is still added first.

A stable key also means the summary and closing parts keep their state when one valid preview replaces another, even if the entry counts differ. That already happens today whenever the positions coincide, so the bodies have to cope with it now; the change makes it consistent. It is still worth checking that nothing remembered in the closing body belongs to one particular file. The conditions do not change: a null preview gives the leading part alone, and a non-null error still skips the summary, the entries and the closing part.

A test can call invoke with a recording LazyListScope and compare the keys. It should pin that the summary and closing keys are equal with and without a layout and with three and ten entries, that the keys of the single parts are all distinct, that their content types are distinct and not null, and that "A" with 42 and "A4" with 2 give different layout keys. It should also check the order of the calls, and that a preview with an error yields only the leading part and any layout. The constructor and invoke keep their signatures, so the calling screen compiles as it is.

@@ -6,6 +6,10 @@
  * The constructor only stores sixteen captured values, which the item bodies share: the same
  * MutableState holders, SnapshotStateList, coroutine scope and session are passed to several of
  * them.
+ *
+ * Every part that occurs at most once has an identity that does not depend on its position, so it
+ * keeps its remembered state and its place on screen when a layout appears above it or the number
+ * of entries changes. Section names these parts.
  */
 package app.ui;
 
@@ -29,6 +33,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListContent implements Function1 {
+
+    /*
+     * The parts of the list that occur at most once, in the order in which they are added. The
+     * entries stand between SUMMARY and CLOSING and bring keys of their own.
+     *
+     * A constant is always the content type of its part, so Compose reuses a composition only for
+     * the same kind of part. It is also the key of the part, except for LAYOUT. Enum constants are
+     * Serializable, which lets Compose save them in a Bundle, and they never equal a string or a
+     * number used as the key of an entry.
+     */
+    private enum Section {
+        LEADING,
+        // Keyed by layoutKey, because a different layout has to count as a new item.
+        LAYOUT,
+        SUMMARY,
+        CLOSING
+    }
 
     public final ImportPreview category;
     public final List items;
@@ -88,32 +109,54 @@
         LazyListScope h2 = (LazyListScope) obj;
         // The call throws if the LazyColumn receiver is null, before any item is added.
         Intrinsics.checkNotNullParameter(h2, "$this$LazyColumn");
-        // With a null key and a null content type, this item is identified by its position. It is
-        // added first whatever category holds, so a null preview still shows this one item.
-        h2.item(null, null, (Function3) new ComposableLambdaImpl(1101462233, true, new LinesListItem(this.scope, this.helper, this.sheet, this.columns, this.onEdit, this.category, this.store, this.sheetState, this.onSave, this.onDelete)));
+        // The leading item is added first whatever category holds, so a null preview still shows
+        // this one item.
+        addSection(h2, Section.LEADING, new ComposableLambdaImpl(1101462233, true,
+                new LinesListItem(this.scope, this.helper, this.sheet, this.columns, this.onEdit, this.category, this.store, this.sheetState, this.onSave, this.onDelete)));
         ImportPreview exerciseResult = this.category;
         if (exerciseResult != null) {
             ImportLayout runway = exerciseResult.layout;
             if (runway != null) {
-                int hash = runway.mapping.hashCode();
-                // The key joins "columns", the layout's signature and the mapping's hash, so a
-                // changed signature or mapping gives a new key and Compose treats the item as new.
-                // For example, signature "A" with hash 42 gives the key "columnsA42".
-                h2.item("columns" + runway.signature + hash, null, (Function3) new ComposableLambdaImpl(103391003, true, new LinesListItem(runway, exerciseResult, this.helper, this.sheet, this.columns, this.onEdit, this.store, this.sheetState, this.onSave, this.onDelete)));
+                // A changed signature or mapping hash gives a new key, and Compose then treats the
+                // item as new.
+                addSection(h2, Section.LAYOUT, layoutKey(runway), new ComposableLambdaImpl(103391003, true,
+                        new LinesListItem(runway, exerciseResult, this.helper, this.sheet, this.columns, this.onEdit, this.store, this.sheetState, this.onSave, this.onDelete)));
             }
         }
         // A preview with a non-null error stops here, so only the leading item and any layout item
         // are shown.
         if (exerciseResult != null && exerciseResult.error == null) {
             ArrayList error = this.rows;
-            h2.item(null, null, (Function3) new ComposableLambdaImpl(-1820159714, true, new ScreenContentLambda(this.store, exerciseResult, error, this.onSelect, 3)));
+            // The summary moves down by one when there is a layout item, but stays the same item.
+            addSection(h2, Section.SUMMARY, new ComposableLambdaImpl(-1820159714, true,
+                    new ScreenContentLambda(this.store, exerciseResult, error, this.onSelect, 3)));
             // One list item per element of items. Keys come from IndexedItemsBlock and elements are read
             // by position through ListGetter.
             h2.items(this.items.size(), new IndexedItemsBlock(new DescriptorBuilderFunction(24), 29, this.items), new ListGetter(11, this.items), (Function4) new ComposableLambdaImpl(-632812321, true, new LazyItemContent4(this.items, this.store, exerciseResult, this.columns)));
             // form is cast to SubmitController here, so the Navigator passed in must be a
             // SubmitController or building the list throws ClassCastException.
-            h2.item(null, null, (Function3) new ComposableLambdaImpl(1027445447, true, new LazyItemContent3(this.columns, this.sheet, exerciseResult, (SubmitController) this.form, this.extras, error, this.listener)));
+            addSection(h2, Section.CLOSING, new ComposableLambdaImpl(1027445447, true,
+                    new LazyItemContent3(this.columns, this.sheet, exerciseResult, (SubmitController) this.form, this.extras, error, this.listener)));
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a part whose constant is both its key and its content type.
+    private static void addSection(LazyListScope list, Section section, ComposableLambdaImpl content) {
+        addSection(list, section, section, content);
+    }
+
+    // Adds a part under a key of its own. The key must be unique in the list and fit in a Bundle.
+    private static void addSection(LazyListScope list, Section section, Object key, ComposableLambdaImpl content) {
+        list.item(key, section, (Function3) content);
+    }
+
+    /*
+     * Returns the key of the layout item. The hash comes first and ends at the second colon, so two
+     * different pairs of signature and hash never give the same text. For example, signature "A"
+     * with hash 42 gives "columns:42:A", and signature "A4" with hash 2 gives "columns:2:A4".
+     */
+    private static String layoutKey(ImportLayout layout) {
+        return "columns:" + layout.mapping.hashCode() + ":" + layout.signature;
+    }
 }
